Blank spacer rows in the credit detail list react to taps and keypad focus just like rows that carry data, though there is nothing in them to open. Make them inert, leaving all other rows and positions unchanged. Losing divider lines beside blank rows is acceptable.

The adapter tells the list how many row types exist, but says nothing about which rows can be interacted with. It extends BaseAdapter, whose defaults declare every row enabled. A blank row therefore gets the same treatment as a text or image row: it highlights when pressed, takes keypad focus and can pass its position to an item click listener. For a row that exists only as spacing, that is misleading.

I want the adapter to answer this, because it already knows each row's type through getItemViewType. Ignoring blank positions inside a click listener would suppress the action but leave the highlight and the focus stop, and each screen would need its own check. CreditDetailMoreFragment and DebtDetailMoreFragment both construct this adapter with a context and a list, so one rule here covers both without touching the constructor. ListView needs two answers: areAllItemsEnabled has to return false, otherwise the list may assume no row is disabled, and isEnabled then decides for each position.

Take a list holding a one-text item, a blank item and an image item. At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. Afterwards isEnabled gives true, false, true, and areAllItemsEnabled gives false. The blank row still occupies position 1, so the image row keeps position 2 and listeners that work by position are not shifted. A list with no blank rows still reports every position as enabled; only the general answer becomes false.

There is one visible side effect: ListView does not draw its divider next to a disabled row, so lines touching a blank row disappear if the list uses dividers. That suits a spacer, but both screens deserve a look. The view type count stays at seven, since no type is added. A test should pin down that a blank item is disabled, that each of the other six types is enabled, and that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * itemType, and getView switches on that value to inflate one of six layouts, caches the row's
  * child views in a holder stored as the view tag, and copies the item's fields into them. ListView
  * only hands back a recycled view of the same type, so the tag cast in each branch matches the
- * holder that branch created.
+ * holder that branch created. Blank rows are only spacers, so they are reported as disabled and
+ * cannot be clicked or selected; every other row type is enabled.
  */
 package com.alnevio.u51.activities.creditdetail.adapter;
 
@@ -80,6 +81,21 @@
 	    // returned by getItemViewType to be below this count, so a new item type must raise it.
 	    return 7;
 	}
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Blank rows are disabled, so ListView has to ask isEnabled about each position.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A disabled row still takes up its position, but ListView gives it no press highlight,
+        // focus or click, and draws no divider next to it.
+        return getItemViewType(position) != CreditDetailItem.CREDIT_MORE_ITEM_TYPE_BLANK;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
